When a required toolbar view cannot be bound, for example when the sub-image id is missing from a layout, the constructor fails partway through. The title field and the subtitle click listener are already in place, and nothing undoes them. The listener keeps the activity reachable, and the exception does not say which activity's layout was at fault. Binding before the activity has a window fails with a bare null pointer exception. A failed binding should leave nothing behind, and its error should name the activity and the binding while keeping the original cause.

The two-argument constructor assigns `this.target`, then binds the views one after another with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Between those lookups it installs two `DebouncingOnClickListener`s, on the subtitle and on the sub-image. When an id is absent or a view has the wrong type, these helpers throw an `IllegalStateException`. Its text is built from the quoted descriptions, such as "field 'mSubImg' and method 'onViewClicked'". Nothing in the constructor catches that exception, so it leaves the constructor with all earlier work still applied.

Take a layout that has `title` and `subtitle` but no `subimg`. Today the constructor sets `target.mTitle`, sets `target.mSubtitle` and stores `subtitleView`. It attaches a listener whose anonymous class captures `target`, and then it throws on the `subimg` lookup. The caller never gets a binding object, so it can never call `unbind`. The subtitle view keeps a listener that points at the activity, and `mTitle` and `mSubtitle` keep pointing at views. The comment in `unbind` already says the listeners are removed so the views do not keep the activity reachable. The failure path breaks that rule, because the one method that clears the listeners cannot be reached.

The message is the second weakness. ButterKnife's text names the field and the resource entry, but not the activity whose layout lacked the view. This class is a base binding, and at least `DeviceMainActivity_ViewBinding` extends it, so the same missing `subimg` can surface from several activities. The error should name the concrete activity class and the binding class in use, and it should keep ButterKnife's exception as the cause so its detail is not lost.

The third weakness is in the one-argument constructor. It calls `target.getWindow().getDecorView()` in place. An activity has no window until the framework attaches it. A binding made too early, from a field initialiser or a constructor, therefore fails with a `NullPointerException` that says nothing about timing. The comment above that call already asks for the view hierarchy to be set. A clear `IllegalStateException` that names the activity and says to bind in or after `onCreate` fits that comment.

For the rollback, I move the clearing work out of `unbind` into one private method that both paths share. It nulls the six activity fields and removes the listeners from `subtitleView` and `subImgView`. It also tolerates those two being null, because a binding that fails on the `subtitle` lookup never stores either of them. `unbind` keeps its `target == null` check and its unchanged "Bindings already cleared." message. It still sets `this.target` to null before clearing. It then calls the shared method, so the order of clearing stays what it is today: the fields first, then the subtitle listener, then the sub-image listener. A subclass that calls `super.unbind()` sees no difference.

In the constructor I wrap the whole binding sequence in a try block and catch only `IllegalStateException`, which is what the `Utils` helpers throw. The catch sets `this.target` to null, undoes the partial work with the shared method and throws a new `IllegalStateException`. Its message reads "Unable to bind toolbar views of " followed by the activity's class name, " in ", the binding's simple class name, and then the original message, with the original exception as the cause. The exception type stays `IllegalStateException`, so any caller that catches that type keeps working. Only the text gets the extra context. I do not catch `RuntimeException` broadly, because an unrelated failure should not be relabelled as a binding problem.

I also considered checking every id up front, before touching the activity, so that nothing would need undoing. That would repeat the lookups and change the order in which fields become set. Catching the failure and reusing the clearing logic that `unbind` already trusts keeps the happy path exactly as it is. Another option was to drop only the listeners and leave the fields. But half-filled fields on an activity whose binding failed are misleading, and clearing them costs nothing.

Some edge cases need checking. `getClass()` inside the constructor returns the runtime class, so for a subclass binding the message names `DeviceMainActivity_ViewBinding`, which is the useful answer. A subclass constructor probably calls `super(target, source)` first. If the base part fails, the subclass body never runs, so there is nothing extra to undo. If the subclass's own lookups fail after the base succeeded, that failure belongs to the subclass. This change does not reach it, and it is probably worth checking there separately. The anonymous listeners still capture the final `target` parameter, which is still in scope inside the try block.

Here are two examples. With `subimg` missing, the present code throws ButterKnife's exception as it is, and the subtitle listener stays attached. With the new lines, the subtitle listener is removed and `subtitleView` becomes null. `mTitle` and `mSubtitle` become null, and the exception message starts with "Unable to bind toolbar views of " and the activity's class name, followed by ButterKnife's text. With a binding attempted before the activity has a window, the present code throws a `NullPointerException` from the chained call. The new code throws "Cannot bind views of" followed by the class name, then ": the activity has no window yet. Bind in or after onCreate." Any other null from that chain, such as a null `target`, still throws a `NullPointerException` as before.

Supporting changes are small. `android.view.Window` needs an import so the window can be held and checked. The header comment needs a sentence saying that a failed binding is undone and reported, because it now describes only the successful path. The comment about removing listeners moves with the code into the shared method, so it stays true.

A test should bind against a root that lacks `subimg`. It should assert that an `IllegalStateException` is thrown and that its cause is ButterKnife's exception. It should also assert that the message contains the activity class name, that the subtitle view has no click listener afterwards, and that `mTitle` is null. A second test should bind and then unbind normally, and confirm that a second `unbind` still throws "Bindings already cleared.". A third should confirm that binding an activity whose `getWindow()` returns null yields the window message, not a `NullPointerException`.

@@ -3,11 +3,14 @@
  * onViewClicked. The constructor looks up each view by id in the given root, casts it to the
  * field's type and writes it into the activity's fields. It also keeps the two clickable views so
  * unbind can clear their listeners. unbind then drops every reference, and it must run exactly
- * once, after binding.
+ * once, after binding. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound and throws an IllegalStateException that names the activity, with
+ * the original failure as its cause.
  */
 package com.cysanix.valranex.common.base;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,39 +40,63 @@
     public BaseActivity2_ViewBinding(BaseActivity2 target) {
         // With no explicit root, the activity window's decor view is searched, so the whole view
         // hierarchy must already be set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view to search, failing with a message that names the activity when it has
+     * no window yet instead of a bare NullPointerException.
+     */
+    private static View decorViewOf(BaseActivity2 target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": the activity has no window yet. Bind in or after onCreate.");
+        }
+        return window.getDecorView();
     }
 
     @UiThread
     public BaseActivity2_ViewBinding(final BaseActivity2 target, View source) {
         this.target = target;
 
-        // The quoted description names the field in the error ButterKnife raises when the id is
-        // absent or the view has the wrong type.
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.subtitle, "field 'mSubtitle' and method 'onViewClicked'");
-        target.mSubtitle = Utils.castView(view, R.id.subtitle, "field 'mSubtitle'", TextView.class);
-        subtitleView = view;
-        // The debouncing listener drops rapid repeat taps before forwarding to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.subimg, "field 'mSubImg' and method 'onViewClicked'");
-        target.mSubImg = Utils.castView(view, R.id.subimg, "field 'mSubImg'", ImageView.class);
-        subImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mToolbarGroup = Utils.findRequiredViewAsType(source, R.id.toolbar_group, "field 'mToolbarGroup'", FrameLayout.class);
-        target.mToolbarImg = Utils.findRequiredViewAsType(source, R.id.toolbar_img, "field 'mToolbarImg'", ImageView.class);
+        try {
+            // The quoted description names the field in the error ButterKnife raises when the id is
+            // absent or the view has the wrong type.
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.subtitle, "field 'mSubtitle' and method 'onViewClicked'");
+            target.mSubtitle = Utils.castView(view, R.id.subtitle, "field 'mSubtitle'", TextView.class);
+            subtitleView = view;
+            // The debouncing listener drops rapid repeat taps before forwarding to the activity.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.subimg, "field 'mSubImg' and method 'onViewClicked'");
+            target.mSubImg = Utils.castView(view, R.id.subimg, "field 'mSubImg'", ImageView.class);
+            subImgView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mToolbarGroup = Utils.findRequiredViewAsType(source, R.id.toolbar_group, "field 'mToolbarGroup'", FrameLayout.class);
+            target.mToolbarImg = Utils.findRequiredViewAsType(source, R.id.toolbar_img, "field 'mToolbarImg'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier fields and listeners in place; undo them so
+            // the failed binding does not keep the activity reachable, then say which activity and
+            // binding failed.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind toolbar views of "
+                    + target.getClass().getName() + " in " + getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -81,6 +108,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's view fields and the two click listeners. It tolerates views that were
+     * never reached, so a binding that failed partway can be undone with it as well as a complete
+     * one.
+     */
+    private void releaseViews(BaseActivity2 target) {
         target.mTitle = null;
         target.mSubtitle = null;
         target.mSubImg = null;
@@ -90,9 +126,13 @@
 
         // Removing the listeners stops the views from keeping the activity reachable through the
         // anonymous listener classes.
-        subtitleView.setOnClickListener(null);
-        subtitleView = null;
-        subImgView.setOnClickListener(null);
-        subImgView = null;
+        if (subtitleView != null) {
+            subtitleView.setOnClickListener(null);
+            subtitleView = null;
+        }
+        if (subImgView != null) {
+            subImgView.setOnClickListener(null);
+            subImgView = null;
+        }
     }
 }
